Batch disposal of warnings is awkward to build on this list. A screen with the dispose permission can only learn what is ticked by walking the whole list and reading each warning's tick itself. It cannot tick or clear every undisposed row at once, and it is not told when the number of ticks changes, so it cannot show a count or enable its button as the user works. A warning that is already disposed can also still carry an old tick in its model. The list should offer select-all and clear-all, report the tick count as it changes, and hand over only the ticked undisposed warnings.

Today the row binding decides in one place whether a row may be ticked: `isDispose != null && isDispose && isNoHandle`, where `isNoHandle` is `"0".equals(item.getWarningDisposeStatus())`. In that case the box is shown, set from `item.getChecked()`, and given a listener that does nothing but `item.setChecked(isChecked)`. Otherwise the box is hidden and reset with `cb.setChecked(false)` while no listener is attached. By design that reset never reaches the model, so the tick lives only in the `Warn`, and the box is just a view of it.

This leaves every consumer of the ticks to redo the adapter's own rule. The dispose screen, which is probably the fragment that passes its `butAdd` permission as `isDispose`, has to loop over its list and test `getChecked()` itself. If it does only that, it can pick up a warning whose status is no longer `"0"` but whose `checked` is still true. That happens when a row was ticked while undisposed and its status was later changed in place. The hidden-box reset deliberately leaves the model untouched, so nothing clears such a tick. The adapter is the one place that knows which rows are selectable, and it should be the one that answers "what is ticked".

The feature has three parts. First, a way to get the ticked warnings, filtered by the same rule that shows the box. Second, a way to tick or clear all selectable rows at once, which a "select all" control needs. Third, a callback that reports the current tick count whenever a tick changes, so the screen can show "N selected" or enable its dispose button without polling. To keep the rule in one place, I move the selectability test into a private `isSelectable(Warn)`. `convert` then uses it for the box, and the collecting and bulk-ticking code reuses it, so the three cannot drift apart. The null-as-false handling of `isDispose` moves with it, and the field comment that points at the test has to name the new home.

I considered exposing only a getter and letting the screen compute the count itself after each click. That would still need a hook into the check change, which only the adapter owns, because the listener is created inside `convert`. A small listener interface on the adapter is the natural hook. I report the count rather than the list so the callback stays cheap to consume. The count is computed by the same filtered collection, so it always agrees with what a dispose button would send. Another option was to clear stale ticks inside `convert`'s hidden branch by writing to the model. I avoid that because the existing comment states the reset does not touch the `Warn`, and binding should not have model side effects that depend on scrolling. Filtering when reading solves the same problem without that.

For bulk ticking, `setAllChecked(checked)` sets each warning's tick to `checked && isSelectable(warn)`. Select-all therefore ticks only undisposed rows, and either call also wipes any stale tick on a disposed row. It then calls `notifyDataSetChanged()` so visible boxes rebind from the model, and reports the new count. During that rebind `convert` detaches the old listener before calling `setChecked`, so no spurious callbacks fire and no tick is written into the wrong warning.

Edge cases. When `isDispose` is null or false, which is the case for the real-play list that constructs the adapter with `false` and `"ai"`, nothing is selectable. `getCheckedWarns()` is then empty, the count is 0, and `setAllChecked(true)` writes false everywhere, which is harmless. A null `getChecked()` counts as unticked, just as it does in `convert`. The listener is optional. With none set, the notify helper does nothing, so existing callers behave exactly as today. The constructor signature is unchanged, and both existing construction calls still compile.

Here is an example. Take a list of three warnings with dispose permission: A has status "0" and checked true, B has status "0" and checked null, C has status "1" and checked true. Under the present code, a screen that reads ticks directly gets A and C, even though C's box is hidden as "已处理". With the new code, `getCheckedWarns()` returns only A, and the count is 1. After `setAllChecked(true)`, A and B are true, C is false, and the listener receives 2. After `setAllChecked(false)`, all three are false and the listener receives 0. If the user then taps B's box, the row listener sets B to true and reports 1.

The row listener changes from a bare expression lambda to a block that stores the tick and then notifies. The order matters, because the count is computed from the models, so the model must be updated first. `getCheckedWarns()` reads from `getData()` of the base adapter, which is the same list the rows bind from. It needs `java.util.ArrayList`, so that import comes too. The class comment mentions that the dispose button reads `getChecked`, and it should now point readers at the adapter's own accessors.

A test should pin down several things. Disposed warnings never appear in `getCheckedWarns()`, whatever their stored tick. `setAllChecked(true)` ticks exactly the status-"0" rows when permission is true and none when it is false or null. The count callback fires after a box change and after each bulk call, with values matching `getCheckedWarns().size()`. Rebinding a recycled row after a bulk call does not emit extra callbacks.

@@ -19,18 +19,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Warning list rows (AI or IoT). With isDispose (the batch-dispose permission) an undisposed row
- * shows a check box whose state is kept in the Warn (getChecked), read by the dispose button.
+ * shows a check box whose state is kept in the Warn (getChecked). The dispose screen takes the
+ * ticked undisposed warnings from getCheckedWarns, can tick or clear them all with setAllChecked,
+ * and may listen for the tick count through setOnCheckCountChangeListener.
  */
 public class WarnAIIotAdapter extends BaseQuickAdapter<Warn, BaseViewHolder> {
     /**
-     * A null value counts as false in the check box test in convert.
+     * A null value counts as false in the check box test in isSelectable.
      */
     private Boolean isDispose;
     private String deviceType;
+
+    /**
+     * Told how many selectable rows are ticked whenever a tick changes, so the screen can show
+     * the count or enable its dispose button.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int count);
+    }
+
+    private OnCheckCountChangeListener onCheckCountChangeListener;
 
     public WarnAIIotAdapter(List<Warn> data, Boolean isDispose, String deviceType) {
         super(R.layout.item_warnai, data);
@@ -71,10 +84,13 @@
         // the listener left from the previous row and write this row's state into that earlier
         // Warn.
         cb.setOnCheckedChangeListener(null);
-        if (isDispose != null && isDispose && isNoHandle) {
+        if (isSelectable(item)) {
             cb.setVisibility(View.VISIBLE);
             cb.setChecked(item.getChecked() != null && item.getChecked());
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setChecked(isChecked);
+                notifyCheckCount();
+            });
         } else {
             cb.setVisibility(View.GONE);
             // Reset so a recycled view never carries a tick into a row that cannot be disposed;
@@ -82,4 +98,45 @@
             cb.setChecked(false);
         }
     }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.onCheckCountChangeListener = listener;
+    }
+
+    /**
+     * A row can be ticked only with the dispose permission and while the warning is not disposed.
+     */
+    private boolean isSelectable(Warn item) {
+        return isDispose != null && isDispose && "0".equals(item.getWarningDisposeStatus());
+    }
+
+    /**
+     * The ticked warnings that can still be disposed; a tick left on a disposed warning is ignored.
+     */
+    public List<Warn> getCheckedWarns() {
+        List<Warn> checked = new ArrayList<>();
+        for (Warn warn : getData()) {
+            if (isSelectable(warn) && warn.getChecked() != null && warn.getChecked()) {
+                checked.add(warn);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every selectable row, or clears all ticks; rows that cannot be disposed end unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Warn warn : getData()) {
+            warn.setChecked(checked && isSelectable(warn));
+        }
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    private void notifyCheckCount() {
+        if (onCheckCountChangeListener != null) {
+            onCheckCountChangeListener.onCheckCountChanged(getCheckedWarns().size());
+        }
+    }
 }
